The transfer table shows each start time converted into its job's own time zone region, but the text never says which region that is. Two rows can therefore show the same clock time for moments hours apart. A row also offers no display text for its end time, only the raw date.

The start text should name the region it is expressed in. The end time should be available as display text in the same form, with the existing in-progress label while there is no end date. Rows without a region, and the elapsed time text, should read as they do today.

The weakness is in what getStartDateStr returns. It takes m_startDate, converts it from GMT into m_timezoneRegion, formats the result for the client locale and hands back that string. The conversion is right, but the region is dropped as soon as it has been used. Whoever reads the cell gets a clock time with no hint of the clock it belongs to.

That matters because the region belongs to the row, not to the table. It arrives through the constructor, so two neighbouring rows can be expressed in two different zones. Take a start of 14:30 GMT on 5 March 2024 with the region America/New_York, and another of 08:30 GMT on the same day with Europe/Berlin. Both convert to 09:30 on 5 March. Today the two cells carry the same text although the transfers began six hours apart.

With the new lines the formatted part is produced by the same two calls, so it does not move. The first row's text then ends in " (America/New_York)" and the second's in " (Europe/Berlin)". I don't spell out the date part here because its pattern comes from NLSUtil and the client locale; what counts is that the suffix tells the rows apart.

The end time has a different gap. The class has getEndDate, which returns a raw Date, and nothing that puts it into words. A page that wants to show it has to format the raw value itself, and would have to repeat the GMT conversion or show a time that disagrees with the start cell beside it. The row already knows the region, so it is the natural place to build that text.

I put the conversion, the formatting and the region suffix into one private method, getZonedDateText, and let both getStartDateStr and the new getEndDateStr go through it. Copying the three lines for the end date would work too, but then the two texts could drift apart, and their whole value is that they can be compared at a glance. A small constant, STORED_TIMEZONE, gives the "GMT" literal a name that explains why it is there.

Treating the end date as GMT is an inference, and I want to be clear about that. The start date is read as GMT in the present code, and the elapsed time needs both dates together, which only makes sense if they share a base. So the end date is almost certainly stored the same way. It is still worth checking against the query that fills the rows.

For the label I use the region string exactly as it is stored. The obvious alternative is java.util.TimeZone and its localized display names. That has two traps: an identifier it does not recognise silently becomes GMT, which would put a wrong label on a right time, and a short name needs a decision about daylight saving for the given moment. The stored identifier is precisely what the conversion was given, so it cannot contradict the time next to it.

The cost of that choice is that the identifier is not translated. A French or Japanese user sees America/New_York like everyone else. I accept that, since these identifiers are widely understood, and a translated sentence such as "time in zone X" would need a new entry in the resource bundle. Parentheses around the identifier need no bundle entry at all.

Some rows may lack a region, or carry a blank one. Appending blindly would give "(null)" or an empty pair of parentheses, so the suffix is left off in both cases and the formatted text comes back as it does now. The same goes for a missing start date: the helper still makes the same two NLSUtil calls with the same arguments, and returns whatever they return with no zone attached, because there is no time for a zone to qualify.

While the end date is missing, getEndDateStr must say something useful. getElapsedTime already answers with the FT_IN_PROGRESS string when it cannot compute a duration, so the end text uses the same label and the two cells use one wording for an unfinished row. I move that lookup into getInProgressText, which passes the same bundle, key and locale, so the elapsed text is unaffected. One oddity stays: a row with an end date but no start date will show an end time and still say in progress for the elapsed time. Changing that would mean inventing another label, which is a separate question.

Compatibility looks comfortable. The constructor and the existing public methods keep their signatures, getStartDate and getEndDate still return the raw values, and getEndDateStr is purely additional. The details page model builds rows through the constructor and reads the job name and execution ID from them, and the details view bean also uses the execution ID, so neither depends on the start text.

What does change for a consumer is the content of getStartDateStr, which becomes longer. Two things need a look in the page markup. The start column may have a fixed width that wraps or cuts the suffix, and if any column sorts on the string rather than on the Date, ties will now be broken by region. Sorting on a formatted date would already be unreliable, so the page probably uses the raw value. Binding a column to the end text is likewise a step for the page.

The descriptive comments need to follow. The class comment describes only the start date as shifted into the region and lists the derived strings, so it has to include the end text and the region suffix. The comment on m_timezoneRegion calls it the target zone for getStartDateStr alone; it now serves both texts and is itself shown to the user, which anyone filling that field should know.

A test should pin the New York and Berlin rows above: equal formatted parts, different endings, each ending being the region in parentheses. It should compare the formatted part with what NLSUtil gives for the same input rather than hard-code a pattern. Further cases are a null and a blank region giving the bare formatted text, an end date formatted like a start date of the same value, and a null end date giving the same string from getEndDateStr as from getElapsedTime.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of a job table: job and execution IDs, name, owner, type, numeric status, start
  * and end dates, an instance name, a time zone region and target details. Plain setters and
- * getters expose the raw values, while getStartDateStr, getElapsedTime, getJobStatusStr and
- * getTargets derive display strings for the client locale. The start date is read as GMT and
- * shifted into m_timezoneRegion before formatting. Elapsed time needs both dates; while either is
- * missing the row shows a localized in-progress label.
+ * getters expose the raw values, while getStartDateStr, getEndDateStr, getElapsedTime,
+ * getJobStatusStr and getTargets derive display strings for the client locale. The start and end
+ * dates are read as GMT and shifted into m_timezoneRegion before formatting, and their texts name
+ * that region, since rows of one table can be in different regions. Elapsed time needs both
+ * dates; while either is missing the row shows a localized in-progress label. The end date text
+ * shows the same label while there is no end date.
  */
 package oracle.sysman.core.swlib.ui.pagemodel;
 
@@ -18,6 +20,12 @@
 
 public class UmbrellaTransferTableNode
 {
+    /**
+     * Zone in which the start and end dates are handed to this row; the display texts convert
+     * from it into m_timezoneRegion.
+     */
+    private static final String STORED_TIMEZONE = "GMT";
+
     String m_jobId;
     String m_executionId;
     String m_jobName;
@@ -28,7 +36,9 @@
     String m_jobType;
     String m_dpInstanceName;
     /**
-     * Target zone for getStartDateStr; it has no setter, so only the constructor sets it.
+     * Target zone for getStartDateStr and getEndDateStr. Both also show it to the user exactly as
+     * it is stored here, so it should be a readable region such as Europe/Berlin. It has no
+     * setter, so only the constructor sets it.
      */
     String m_timezoneRegion;
     Integer m_targetCount;
@@ -84,13 +94,36 @@
         return m_startDate;
     }
     
+    /**
+     * Start time as display text in the job's region, followed by the region in parentheses.
+     */
     public String getStartDateStr()
+    {
+        return getZonedDateText(m_startDate);
+    }
+
+    /**
+     * Formats one of the row's dates for the client locale and names the region the time is
+     * expressed in, for example a formatted time followed by " (Europe/Berlin)". Start and end
+     * texts both come from here so that they can be compared directly.
+     */
+    private String getZonedDateText(Date storedDate)
     {
         // Conversion from GMT into the stored region happens before formatting, so the shown time
         // follows the job's region rather than the server zone.
-        Date convertedDate = NLSUtil.getConvertedTimestamp(m_startDate, "GMT", m_timezoneRegion);
-        String date = NLSUtil.getFormattedDate(NLSUtil.getClientLocale(), convertedDate);
-        return date;
+        Date convertedDate = NLSUtil.getConvertedTimestamp(storedDate, STORED_TIMEZONE, m_timezoneRegion);
+        String dateText = NLSUtil.getFormattedDate(NLSUtil.getClientLocale(), convertedDate);
+
+        // The region only qualifies a time that is really shown, and a missing or blank region
+        // must not leave empty parentheses behind.
+        if((storedDate == null) || (m_timezoneRegion == null) || (m_timezoneRegion.trim().length() == 0))
+        {
+            return dateText;
+        }
+
+        // The identifier is shown as stored: it is the very value used for the conversion, so it
+        // cannot disagree with the time in front of it.
+        return dateText + " (" + m_timezoneRegion + ")";
     }
 
     public void setEndDate(Date endDate)
@@ -103,6 +136,19 @@
         return m_endDate;
     }
     
+    /**
+     * End time as display text, in the same form and region as getStartDateStr. While the row has
+     * no end date this is the same in-progress label that getElapsedTime shows.
+     */
+    public String getEndDateStr()
+    {
+        if(m_endDate == null)
+        {
+            return getInProgressText();
+        }
+        return getZonedDateText(m_endDate);
+    }
+
     public String getElapsedTime()
     {
         // Both dates must be present; otherwise the FT_IN_PROGRESS string from the SWLib UI bundle
@@ -115,6 +161,15 @@
             long elapsedTimeSec =  elapsedTimeMS/1000;
             return getElapsedTimeString(elapsedTimeSec, AdfUtil.getClientLocale());
         }
+        return getInProgressText();
+    }
+
+    /**
+     * Label for a row that is not finished yet, shared by the end time and elapsed time texts so
+     * that both cells use the same wording.
+     */
+    private String getInProgressText()
+    {
         return UIUtil.getLocalizedString(UIUtil.CORE_SWLIB_UI_BUNDLE, "FT_IN_PROGRESS", NLSUtil.getClientLocale());
     }
 
